The hex-to-bytes conversion accepts strings that are not valid hex and quietly returns wrong bytes. An odd-length string loses its last character, and a pair that starts with a plus or minus sign is read as a signed number. A damaged identifier can therefore turn into a different, plausible one. Such strings should be refused with a NumberFormatException; well-formed hex must convert exactly as before.

hexToBytes sizes its result as chars.length / 2 and turns each pair of characters into a byte through Integer.valueOf with radix 16. Two kinds of malformed text get through. Integer division discards an odd trailing character, which the present comment even describes as ignored. And Integer.valueOf parses a signed number, so a pair made of a sign and one digit is legal to it although it is not two hex digits. In both cases the caller gets an array that looks fine but does not represent the string.

Two inputs show it. "0AF" has three characters, so the array has length 1 and the result is {10}; the F disappears without a word. "0A-1" has four characters, and its second pair is "-1", which parses to -1, so the result is {10, -1}, exactly what "0AFF" gives. With the new checks, "0AF" raises a NumberFormatException that mentions the length 3, and "0A-1" raises one that points at position 2. "0AFF" still gives {10, -1}, because neither check applies to it.

I choose NumberFormatException because a pair such as "GG" already ends in that exception from Integer.valueOf, so malformed input fails in one way whatever is wrong with it. Padding an odd string with a zero would be the lenient alternative, but nothing in the string says which digit is missing, so that would only be another guess. I could also replace the parsing with a digit-by-digit lookup, but that would change the message for pairs that are already rejected, for no gain. Keeping Integer.valueOf and testing only the first character of the pair is enough: a sign in the second position, as in "A-", is already refused by the parser.

The length test comes before the array is allocated, so an odd string fails as a whole. One consequence is that an odd string which also contains a bad pair, such as "GGG", now reports its length and not the pair; the exception type is the same. A string of length zero is even and still yields an empty array. A UUID written in the usual 8-4-4-4-12 form with dashes does not start working or stop working: its first dash does parse as a sign today, but two pairs later a digit followed by a dash is refused, so it only fails sooner, at position 8.

LifecycleCATlet passes two strings through this method, uuid_hex_str and origin. Both are probably well-formed hex, but it still has to be checked how that class reacts to a NumberFormatException, since an odd-length value now reaches it as an exception. A test should pin the bytes for "0AFF" in upper and lower case, and the exception for "0AF", "0A-1", "+A" and "GG".

@@ -16,12 +16,25 @@
     private String	string;
     protected byte[]	uuid;
     
+    /**
+     *  Converts a string of hex digits, in upper or lower case, to the bytes
+     *  it stands for. Every byte takes exactly two digits.
+     *
+     *  @param hexString the hex digits, without sign, prefix or separators
+     *  @return one byte for each pair of digits
+     *  @throws NumberFormatException if the number of characters is odd, or
+     *          if any character is not a hex digit
+     */
     public static byte[] hexToBytes(String hexString) 
     {
         // Each pair of characters becomes one byte. For example, "0AFF" gives {10, -1}, because
-        // 255 wraps to -1 in byteValue. Halving the length means an odd trailing character, as in
-        // "0AF", is ignored.
+        // 255 wraps to -1 in byteValue. An odd trailing character, as in "0AF", has no partner
+        // and cannot be converted, so the whole string is refused.
         char[] chars = hexString.toCharArray();
+        if (chars.length % 2 != 0)
+            throw new NumberFormatException("Odd number of hex digits (" + chars.length
+                                            + ") in \"" + hexString + "\"");
+
         byte [] bytes = new byte [chars.length / 2];
         
         for (int i = 0; i < bytes.length; i++) 
@@ -30,6 +43,13 @@
                                               .append(chars[2*i])
                                               .append(chars[2*i + 1])
                                               .toString());
+            // Integer.valueOf accepts a leading sign, so "-1" would give the same byte as "FF".
+            // A sign is not a hex digit, so it is refused before parsing.
+            char first = chars[2*i];
+            if (first == '+' || first == '-')
+                throw new NumberFormatException("Sign instead of a hex digit at position "
+                                                + (2*i) + " in \"" + hexString + "\"");
+
             Integer ii = Integer.valueOf(str, 16);
           bytes[i] = ii.byteValue();
         }
